The app-open manager has a completion listener field, but the constructor always sets it to null, so nobody can learn when a foreground start is over. Even with a listener, the five early exits (ad-free, ads turned off, ads not allowed, returning from outside, interstitial on screen) would end silently. A caller waiting on it, such as a splash screen, could wait forever. A caller must be able to supply a listener, and it must hear exactly once whenever a start ends without an ad going on screen. Callers that use the existing constructor keep working.

Today the manager has one constructor. It stores the ad unit, the request and the portrait orientation, assigns `listener = null`, registers itself with the process lifecycle and only then assigns `initialDelay`. The field `listener` is `public final`, so that null assignment is permanent. The block at the end of the else branch in `onStart`, `if (listener != null) listener.onComplete();`, therefore never runs. The `AppOpenListener` type and its `onComplete` call exist, but nothing can reach them.

Making the listener settable is not enough on its own. `onStart` has five places that return before either branch of the show/load decision. These cover `AdUtils.isAdFree`, the `is_show_app_open_ad` preference, `AdUtils.canShowAd`, the `isOutside` flag and the `isInterAdShow` flag. Each is a bare `return`. A listener passed in would hear nothing in all of those cases. Those are exactly the cases where a waiting screen most needs to be told to move on, because no ad is coming. So the bug has two halves: the listener cannot be supplied, and most of the no-ad exits would skip it even if it could.

I add a second constructor that takes an `AppOpenListener` as a fifth argument. The existing four-argument constructor delegates to it with null. Every current call site keeps compiling, and a manager built the old way still has a null listener and behaves exactly as before. The field stays `public final` with the same name, because other classes may read it.

While moving the body into the new constructor, I put the `addObserver` call last, after `listener` and `initialDelay` are assigned. This ordering matters for the listener. When the process has already reached the started state at registration time, the lifecycle registry can bring a new observer up to date from inside `addObserver`, which can deliver ON_START before the constructor returns. Today, in that situation, `onStart` would run with `initialDelay` still null. If it got past the early returns into the else branch, `isInitialDelayOver()` or, at the latest, `initialDelay.delayType != 2` would dereference null. A listener assigned after registration would also be missed for that first start. Setting every field first and registering last removes both problems. The comment above the registration is rewritten to say why it must come last.

For notifying, I add one small private helper that calls `listener.onComplete()` when a listener is present. I use it at every exit that ends the start without an ad on screen. Repeating the null check seven times would be noisy and easy to get wrong at a later added exit. The helper keeps the rule in one place. The existing null-checked call in the else branch becomes a call to that helper, at the same point after `loadAd()`. So the else branch still asks for a load first and then reports.

Each of the five early returns becomes a braced block that calls the helper and then returns. The order of the checks does not change, and neither do the preference keys and their defaults (`true` for `is_show_app_open_ad`, `false` for `isOutside` and `isInterAdShow`). In the `isOutside` case the existing call `com.bumptech.glide.d_2.m(application, false)` still runs first and is unchanged. The helper is called after it, so whatever that call does happens before the listener hears about it. The comment on that branch says this start neither shows nor loads an ad. That is still true, so I only extend it to say the listener is still told.

The show branch has a smaller gap of the same kind. It checks `appOpenAd != null` twice, once before attaching `AppOpenContentCallback` and once before `show`. If the reference were null despite `isAdAvailable()` passing, nothing would show and nothing would be reported. I fold the two checks into one block that attaches the content callback and then shows. An else calls the helper, so even that unlikely case ends with a report rather than silence. The callback is still attached before `show`, as the comment requires. When the ad does go on screen, `onStart` itself does not report. The end of the ad is signalled by the full-screen events that `AppOpenContentCallback` receives. Whether that class informs the listener still has to be checked, and it would read the public field to do so.

I considered reporting completion in exactly one place, at the bottom of `onStart`, by turning the early returns into a flag. That would flatten the method into nested conditions and make the show path harder to exclude. The explicit call at each exit keeps the method's existing shape of sequential guards. It also makes each exit's behaviour obvious. Another option was a setter for the listener, but the field is final and public, and a constructor argument guarantees the listener exists before the first ON_START, which a setter could not.

Two example starts show the difference. First, take a manager built with a listener on a device where `AdUtils.isAdFree` returns true. With the present lines the listener cannot even be passed in, and if it could, `onStart` would return on the first check and `onComplete` would be called zero times. With the new lines `onComplete` is called once, and no ad is loaded or shown, as before. Second, take an interstitial on screen, so `isInterAdShow` is true. Today the start returns silently. Afterwards the listener hears once and nothing else changes.

A third case covers registration. The manager is built after the first activity has started, with a delay whose `delayType` is 2, and nothing is cached. Suppose ON_START arrives during `addObserver` and none of the early returns fire. The present order reaches the else branch with `initialDelay` null and fails on the delay checks. In the new order `initialDelay` is already the passed value. If the delay is still running, type 2 loads nothing and the listener is told once.

Behaviour for callers that pass no listener is unchanged on every path. The helper does nothing when the field is null, and the checks, the timestamp write, `loadAd` and `show` happen in the same order with the same arguments. The only observable difference for such callers is the registration order. That only matters when ON_START is delivered during construction, and there it turns a null dereference into a normal start.

A test should build the manager with a recording listener. It should then drive `onStart` through each early exit: ad-free, ads turned off, ads not allowed, `isOutside` and `isInterAdShow`. Each must produce exactly one `onComplete`. The load path, whether or not `loadAd` is actually invoked for delay type 2, must produce exactly one. The show path must produce none from `onStart`. Another case should build the manager through the four-argument constructor and confirm no call is attempted. A last case should build it while the process is already started, and check that the first start sees the configured delay and the listener.

@@ -4,7 +4,8 @@
  * manager as a process lifecycle observer, so onStart runs on each ON_START event. On start, it
  * first saves a first-open timestamp in the inherited preferences unless the delay is NONE. It
  * then passes a chain of early returns before either showing the cached ad with a content callback
- * or calling loadAd, which hands the result to a load callback.
+ * or calling loadAd, which hands the result to a load callback. An optional listener given at
+ * construction is told once whenever a start ends without putting an ad on screen.
  */
 package pdf.converter.imagetopdf.jpgtopdf.createpdf.pdfviewer.onemb.imagetopdf.adsManager.aoa;
 
@@ -45,19 +46,27 @@
     public final int orientation;
 
     public AppOpenManager(PDFConvertorApp application, InitialDelay delayConfig, String adUnitId, AdRequest adRequest) {
+        this(application, delayConfig, adUnitId, adRequest, null);
+    }
+
+    public AppOpenManager(PDFConvertorApp application, InitialDelay delayConfig, String adUnitId, AdRequest adRequest,
+                          AppOpenListener listener) {
         super(application);
 
         this.adUnitId = adUnitId;
         this.adRequest = adRequest;
         orientation = AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT;
-        listener = null;
+        this.listener = listener;
+        initialDelay = delayConfig;
 
         // Registers for process lifecycle events so that the annotated onStart below is invoked on
-        // ON_START.
+        // ON_START. This must come last: when the process has already started, ON_START can be
+        // delivered from inside addObserver, and onStart then reads initialDelay and listener,
+        // which have to be set by that point.
         ProcessLifecycleOwner.T.Q.addObserver(this);
-        initialDelay = delayConfig;
     }
 
+    // Told once per start that ends without an ad going on screen; null when none was given.
     public final AppOpenListener listener;
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
@@ -75,29 +84,47 @@
             }
         }
         Application application = appContext;
-        if (AdUtils.isAdFree(application)) return;
+        // Every early return below ends the start without an ad, so each one reports completion
+        // before leaving.
+        if (AdUtils.isAdFree(application)) {
+            notifyComplete();
+            return;
+        }
 
         SharedPreferences defaultSharedPreferences = PreferenceManager.getDefaultSharedPreferences(application);
-        if (!defaultSharedPreferences.getBoolean("is_show_app_open_ad", true)) return;
+        if (!defaultSharedPreferences.getBoolean("is_show_app_open_ad", true)) {
+            notifyComplete();
+            return;
+        }
 
-        if (!AdUtils.canShowAd(application)) return;
+        if (!AdUtils.canShowAd(application)) {
+            notifyComplete();
+            return;
+        }
 
-        // When isOutside is set, the call below runs and this start neither shows nor loads an ad.
+        // When isOutside is set, the call below runs and this start neither shows nor loads an ad,
+        // but the listener is still told that the start is finished.
         if (defaultSharedPreferences.getBoolean("isOutside", false)) {
             com.bumptech.glide.d_2.m(application, false);
+            notifyComplete();
             return;
         }
-        if (defaultSharedPreferences.getBoolean("isInterAdShow", false)) return;
+        if (defaultSharedPreferences.getBoolean("isInterAdShow", false)) {
+            notifyComplete();
+            return;
+        }
 
         // All four conditions must hold to show the ad. The content callback is attached before
-        // show so that full-screen events reach this manager.
+        // show so that full-screen events reach this manager; the end of a shown ad is left to
+        // those events. If the cached ad is gone by now, nothing goes on screen and the listener
+        // is told at once.
         if (!isShowingAd && isAdAvailable() && isInitialDelayOver() && currentActivity != null) {
             if (appOpenAd != null) {
                 appOpenAd.setFullScreenContentCallback(new AppOpenContentCallback(this));
-            }
-            if (appOpenAd != null) {
                 Activity activity = currentActivity;
                 appOpenAd.show(activity);
+            } else {
+                notifyComplete();
             }
 
         } else {
@@ -113,9 +140,15 @@
                 loadAd();
             }
 
-            if (listener != null) {
-                listener.onComplete();
-            }
+            notifyComplete();
+        }
+    }
+
+    // Tells the listener, if one was given, that this start is finished and no ad is going on
+    // screen, so a caller that waits before moving on is not left waiting.
+    private void notifyComplete() {
+        if (listener != null) {
+            listener.onComplete();
         }
     }
 
